The category builder says how many pins a category has and shows one of them, but not which pins it counted. A screen that opens a category has to work out the list again. For the merged sights entry and the nearby entry that means repeating the exclusion rules, and the result can drift from the displayed count.

Callers should be able to ask a builder for the pins behind a category type, in the pins' own sort order. Types without an entry should give an empty list. Existing entries, counts, representatives and ordering must stay the same.

The builder's public result is the categories list, and each entry is made from a type, a number and a single pin. In buildCategories the pins per type live in categoryPins, a local map that is gone once the method returns. The pins behind the merged SIGHT entry are not collected at all: restOfPlaces starts at pins.size() and drops by one for every pin carrying EAT, DRINK, BUY, SLEEP or TRANSPORT. In addNearby the same name counts upwards, again without remembering which pins it counted.

Take addNearby with three pins: one carrying EAT, one carrying only SIGHT with count 5, and one carrying only SIGHT with count 9. Today the EAT pin is skipped, NEARBY gets the number 2 and the pin with count 9 becomes the representative, assuming a blank Pin starts at 0. Nothing says that the pin with count 5 is the other one. With the new behaviour the entry is identical, and getPins for NEARBY returns exactly those two pins. The comment's own example for buildCategories, 30 pins of which 12 have EAT, leaves 18; if the merge runs, SIGHT says 18 today and will also be able to hand over those 18 pins.

The rule for what counts belongs to this class, so the answer should come from here. I add one public method, getPins, taking a Pin.PLACE_TYPE, backed by a private map keyed by type. The obvious alternative is a method that filters a list of pins by type on request, but it would need a second copy of the exclusion conditions, and buildCategories and addNearby already differ: only the latter also skips UNKNOWN. Collecting each pin at the point where it is counted keeps number and list together by construction. Hence the else branch beside restOfPlaces-- and the add beside restOfPlaces++.

I could turn categoryPins itself into a field, but it is a working map that starts empty on every call, and making it outlive the call could change what a second build on the same builder does. It probably also holds types whose entries are dropped later, since the class comment says TRANSPORT and SLEEP are removed. So I leave it local and, once the merge is finished, copy over only the lists whose type still has an entry in categories. Removed and folded types then give an empty list without special handling. I still have to check that categoryPins gains a pin whenever a category's number goes up, because the match for ordinary types rests on that.

The merged entry needs one more step. SIGHT has no category of its own before the merge, so its pins go into categoryPins under SIGHT inside the merge block, and the final loop picks them up. There is a subtlety with the representative: it comes from the pin of a folded category, and that pin may also carry EAT. Such a pin is not in restOfPlaces and so will not be in the SIGHT list either. I keep the representative as it is, since the list is meant to explain the number.

The class comment says categories is never cleared, so a builder can be used again and a later merge can fold an entry whose pins were stored earlier. Removing the stored list as each entry is folded avoids answering for an entry that no longer exists. If addNearby is called twice, the newer list wins. getPins returns a fresh ArrayList, so a screen that filters or reorders its result cannot disturb the builder.

For order I use Collections.sort on the pins, meaning whatever order Pin itself defines. The sorted lists are new ones, so the list passed to addNearby keeps its order. WikivoyageRepository and ExplorePlacesViewModel call buildCategories on a new builder and PlaceRepository calls addNearby; neither signature changes, so they compile and behave as before.

A test should pin down that the size of getPins equals the number in the entry for an ordinary type, for SIGHT after a merge and for NEARBY. It should check that SLEEP, TRANSPORT and a folded type give an empty list, that an empty nearby list still adds its entry and yields no pins, and that changing a returned list leaves the next call unaffected.

@@ -3,8 +3,8 @@
  * sorts them, removes TRANSPORT and SLEEP and gives each category a representative pin not already
  * used by a higher-ranked one. When few pins fall outside the eat, drink, buy, sleep and transport
  * groups, every remaining non-food category is merged into a single SIGHT category. The public
- * categories list is never cleared by either method, and addNearby adds a NEARBY entry at the end
- * without re-sorting.
+ * categories list is never cleared by buildCategories or addNearby, and addNearby adds a NEARBY
+ * entry at the end without re-sorting. getPins returns the pins that were counted in an entry.
  */
 package app.pintype;
 
@@ -19,15 +19,34 @@
 
 public class PlaceCategoryBuilder {
     public List<PlaceCategory> categories = new ArrayList<>();
+    // The pins counted in each entry of categories, keyed by the type of that entry.
+    private final Map<Pin.PLACE_TYPE, List<Pin>> pinsByType = new HashMap<>();
+
+    /**
+     * Returns the pins counted in the category of the given type, sorted in Pin's own order. The
+     * list is a copy, and it is empty when there is no such category. For SIGHT it holds the pins
+     * carrying none of EAT, DRINK, BUY, SLEEP or TRANSPORT.
+     */
+    public List<Pin> getPins(Pin.PLACE_TYPE type) {
+        List<Pin> result = new ArrayList<>();
+        List<Pin> countedPins = pinsByType.get(type);
+        if (countedPins != null)
+            result.addAll(countedPins);
+        return result;
+    }
 
     public void buildCategories(List<Pin> pins) {
         Map<Pin.PLACE_TYPE, List<Pin>> categoryPins = new HashMap<>();
         // Counts pins that carry none of EAT, DRINK, BUY, SLEEP or TRANSPORT; e.g. 30 pins of
         // which 12 have EAT leaves 18.
         int restOfPlaces = pins.size();
+        // The pins that restOfPlaces ends up counting, kept for the merged SIGHT category.
+        List<Pin> restOfPins = new ArrayList<>();
         for (Pin pin : pins) {
             if (pin.getTypes().contains(Pin.PLACE_TYPE.EAT) | pin.getTypes().contains(Pin.PLACE_TYPE.DRINK) | pin.getTypes().contains(Pin.PLACE_TYPE.BUY) | pin.getTypes().contains(Pin.PLACE_TYPE.SLEEP) | pin.getTypes().contains(Pin.PLACE_TYPE.TRANSPORT))
                 restOfPlaces--;
+            else
+                restOfPins.add(pin);
 
             for (Pin.PLACE_TYPE type : pin.getTypes()) {
                 // SIGHT never gets its own category here; it only appears through the merge at the
@@ -91,10 +110,21 @@
 
                 if (randomPin.count < category.pin.count)
                     randomPin = category.pin;
+                // An earlier call may have stored pins for the entry that is folded now.
+                pinsByType.remove(category.type);
                 iterator.remove();
             }
             categories.add(new PlaceCategory(Pin.PLACE_TYPE.SIGHT, restOfPlaces, randomPin));
             Collections.sort(categories);
+            Collections.sort(restOfPins);
+            categoryPins.put(Pin.PLACE_TYPE.SIGHT, restOfPins);
+        }
+
+        // Store pins only for the categories that are left, so removed and merged types have none
+        for (PlaceCategory category : categories) {
+            List<Pin> pinsInCategory = categoryPins.get(category.type);
+            if (pinsInCategory != null)
+                pinsByType.put(category.type, pinsInCategory);
         }
     }
 
@@ -106,6 +136,7 @@
     public void addNearby(List<Pin> nearbyPins) {
         Pin randomPin = new Pin();
         int restOfPlaces = 0;
+        List<Pin> restOfPins = new ArrayList<>();
         for (Pin pin : nearbyPins) {
             if (pin.getTypes().contains(Pin.PLACE_TYPE.EAT) | pin.getTypes().contains(Pin.PLACE_TYPE.DRINK) | pin.getTypes().contains(Pin.PLACE_TYPE.BUY) | pin.getTypes().contains(Pin.PLACE_TYPE.SLEEP) | pin.getTypes().contains(Pin.PLACE_TYPE.TRANSPORT) | pin.getTypes().contains(Pin.PLACE_TYPE.UNKNOWN))
                 continue;
@@ -113,7 +144,10 @@
             if (randomPin.count < pin.count)
                 randomPin = pin;
             restOfPlaces++;
+            restOfPins.add(pin);
         }
+        Collections.sort(restOfPins);
+        pinsByType.put(Pin.PLACE_TYPE.NEARBY, restOfPins);
         categories.add(new PlaceCategory(Pin.PLACE_TYPE.NEARBY, restOfPlaces, randomPin));
     }
 }
